Tapping a deletable chip removes it from the tag cloud, but nothing outside the view is told. A screen that keeps its own list of chosen tags, such as a form, cannot stay in step with what the user removed. Deletions should be reportable to an interested caller, with the removed tag and its former position.

Today onChipClick handles a deletable chip by looking up its index with tags.indexOf, removing the entry from tags and the child at the same index, and returning at once. The comment above it says so directly: deletable chips are removed without telling the listener. The only outward hook is OnTagClickListener, and it is never reached for deletable chips. A caller that fills the view with addTag and keeps its own copy of the chosen tags is left with a stale copy after every tap on a "×" chip. The form wrapper that calls clear and addTag is probably such a caller.

I do not want to reuse OnTagClickListener for this. Existing click listeners would suddenly receive calls for deletable chips and would have no way to tell a click from a removal. A separate interface, shaped like the click one (tag and position) and with its own setter, keeps every current listener behaving exactly as it does now. It is also opt-in: when no delete listener is set, deletion works as before.

The callback fires after both the tags entry and the child view are gone. A listener that inspects or rebuilds the view then sees its final state, and the list and children stay aligned by index as the header comment promises. The position passed is the index the tag had before removal, the same value used for remove and removeViewAt. For example, with tags A, B (deletable) and C, tapping B today leaves A, C and says nothing. After the change it leaves A, C and calls onTagDelete(B, 1). Tapping a non-deletable, clickable chip still goes only to the click listener. The deletion comment needs rewording so it no longer claims nobody is told.

A test should pin down several things. Deleting a chip with no delete listener set still removes it. With a listener set, it receives the removed tag and its original index, and getChildCount already reflects the removal at that moment. The click listener is never invoked for a deletable chip.

@@ -34,11 +34,16 @@
         void onTagClick(TagItem tag, int position);
     }
 
+    public interface OnTagDeleteListener {
+        void onTagDelete(TagItem tag, int position);
+    }
+
     /**
      * Entry i describes child view i.
      */
     private final List<TagItem> tags = new ArrayList<>();
     private OnTagClickListener onTagClickListener;
+    private OnTagDeleteListener onTagDeleteListener;
     private final int spacing;
 
     public TagView(Context context) {
@@ -71,6 +76,10 @@
         onTagClickListener = listener;
     }
 
+    public void setOnTagDeleteListener(OnTagDeleteListener listener) {
+        onTagDeleteListener = listener;
+    }
+
     private TextView createChip(TagItem tag) {
         TextView chip = new TextView(getContext());
         chip.setText(tag.isDeletable ? tag.text + "  \u00d7" : tag.text);
@@ -91,12 +100,16 @@
     }
 
     private void onChipClick(TagItem tag) {
-        // Deletable chips are removed without telling the listener; other chips notify only when
+        // Deletable chips are removed and then reported to the delete listener, if set, with the
+        // index they had; they never reach the click listener. Other chips notify only when
         // clickable and a listener is set.
         int position = tags.indexOf(tag);
         if (tag.isDeletable) {
             tags.remove(position);
             removeViewAt(position);
+            if (onTagDeleteListener != null) {
+                onTagDeleteListener.onTagDelete(tag, position);
+            }
             return;
         }
         if (tag.clickable && onTagClickListener != null) {
